Server error messages are being lost on the error path of the paginated response observer. When the HTTP status is 200 but the response envelope reports a failure status, the listener receives a generic server error with code 200. The envelope's own status and message are ignored. When Retrofit raises an HTTP error through onError, the error body is never read, so only fixed strings reach the listener.

Both cases should report the real status and the server's message, following the per-status rules that non-200 responses already use. Screens can then show the message the backend actually sent.

Today onNext treats a response as successful only when `response.code() == 200` and the envelope status from `response.body().getData().getStatus()` is also 200. Every other response falls into the same else branch. That branch reads `response.errorBody()`, parses it with JSONObject and Gson into a GeneralResponse, and hands `response.code()` plus that object to errorHandler.

This works for a real HTTP failure. It fails for the case this observer is built around: a backend that answers HTTP 200 but puts its own failure status in the envelope. Retrofit's errorBody() is null for a successful response, so generalResponse stays null and errorHandler receives code 200. Code 200 has no case, so it lands in default. With no message available, that reports server_error with code 200. The comment above the condition says exactly this. The envelope's status is thrown away, and so is its message, even though both are already parsed in `response.body()`.

Take a concrete input. The response is HTTP 200 and the envelope has status 422 with message "Invalid page". Today the listener receives onError(server_error string, 200). What it should receive is onError("Invalid page", 422). That is what it would get had the server sent a real HTTP 422 with the same JSON as its error body. Another input is HTTP 200 with envelope status 401 and an empty message. Today that gives server_error with code 200. With the new code it gives the unauthorized string with code 401. That lets a listener that reacts to 401 actually see one; CustomObserverResponse overrides onError(String, int), so such reactions probably exist.

The second gap is in onError. For an HttpException it calls `errorHandler(((HttpException) e).code(), null)`, and the comment claims a thrown HttpException has no parsed body. It has no *parsed* body, but `HttpException.response()` still carries the raw Retrofit response and its errorBody(). Passing null means a thrown 422 with body {"message":"x"} yields error_parsing_entity instead of "x". The per-status preference for server messages, written out in errorHandler's Javadoc, only ever applies on the onNext path.

The fix is the same in both places: get the best available GeneralResponse to errorHandler, together with the status that actually describes the failure.

For the envelope case, I add a middle branch to onNext that runs when `response.code() == 200` but the first condition failed. Because of short-circuit evaluation, reaching that branch means `body.getData().getStatus()` was already evaluated without throwing. So the body and its data are known to be present, and I need no new null checks. That branch calls `errorHandler(body.getData().getStatus(), body)`. The envelope supplies both the code and the message. errorHandler takes a raw GeneralResponse, and a GeneralResponse<T> passes into it without trouble.

I considered a separate handler for envelope failures. I rejected it, because the point is that an envelope 422 and an HTTP 422 should be indistinguishable to the listener. Reusing errorHandler gives that for free, including the fixed strings for 403, 405, 413 and 500.

For the HttpException case, the parsing that currently lives inline in onNext moves into a private helper that takes a `Response<?>`. HttpException.response() returns that type, and so does the onNext response, so one helper serves both paths. It returns null when the response or its errorBody() is missing, or when reading or JSON parsing fails. It keeps the current printStackTrace logging for IOException and JSONException. errorHandler's behaviour for a null argument is unchanged: it falls back to resource strings. The helper calls `string()` once per response, so the one-shot nature of the body is still respected. Gson's own runtime exceptions were not caught before and are not caught now; I leave that alone.

To read the response body only once in onNext, I introduce a local `body` for `response.body()` and use it throughout the success branch as well. The success behaviour stays the same. The empty-list check against "[]", the total versus total_pages choice driven by `totalPage`, the message fallback with its ClassCastException catch, and the no_data_available error with code 0 all keep their current form; only the receiver expression changes. A 200 response with a null body still fails on the same dereference as before. I am deliberately not changing that here, since it belongs to a different concern.

errorHandler repeats the same three-part message check in four cases, and each time it spells out the full App.getInstance() resource lookup. Since I am reworking how messages flow into it, I fold that pattern into a small helper that takes the GeneralResponse and a fallback string resource. It returns the server message when that is non-null and non-empty, and the resource string otherwise. The 401, 404, 422 and default cases each become a single onError call. The fixed-string cases (403, 405, 413, 500) stay literally as they are. This keeps the policy in one place, so the three entry points cannot drift apart.

A few edge cases need thought. An envelope status of 0 now reaches default. It reports the envelope message if there is one, otherwise server_error, with code 0. That matches the existing convention that code 0 means a failure with no HTTP status. An envelope that reports status 200 never reaches the new branch. An envelope with status 500 and a message still gets the fixed server_error string, just as an HTTP 500 does, because the table in errorHandler says 500 always uses fixed strings. HttpException.response() may be null; the helper's null check covers that, and errorHandler then behaves exactly as today.

The header comment, the comment in onNext, the comment in onError and errorHandler's Javadoc all describe the current behaviour, and all would become false, so each is rewritten to match. The class and constructor signatures, field names and the APICallBackPagination contract stay the same. Every service that subscribes with `new CustomObserverPaginationResponse(context, loading, ...)` and CustomObserverResponse, which extends it, compile unchanged. The differences they observe are the intended ones: a different message and code for envelope failures, and server messages on thrown HTTP errors.

A test should pin down three things. First, HTTP 200 with envelope status 422 and a message yields onError(message, 422). Second, the same with an empty message yields error_parsing_entity with 422. Third, an HttpException built from a 404 response whose error body is {"message":"gone"} yields onError("gone", 404). A regression case should also keep a 200/200 envelope with a non-empty list body calling onSuccess with getTotal or getTotal_pages according to the flag.

@@ -2,8 +2,10 @@
  * Bridges a Retrofit call observed through RxJava to an APICallBackPagination listener, delivering
  * the payload plus a count. onSubscribe shows a progress dialog when asked to, and onComplete or
  * onError hides it; onNext leaves it showing. onNext accepts only HTTP 200 with envelope status
- * 200; otherwise it parses the error body into a GeneralResponse and passes the status to
- * errorHandler, which picks the server's message or a fixed string resource for that code.
+ * 200. An HTTP 200 whose envelope reports another status passes that status and the envelope
+ * itself to errorHandler. Any other HTTP status, whether delivered to onNext or thrown as an
+ * HttpException into onError, has its error body parsed into a GeneralResponse first. errorHandler
+ * then picks the server's message or a fixed string resource for that code.
  */
 package com.lorbetra.moshahid.repository.network.ApiCallHandler;
 
@@ -54,44 +56,34 @@
 
     @Override
     public void onNext(Response<GeneralResponse<T>> response) {
-        // Both checks must pass. An HTTP 200 whose envelope status differs falls to the error
-        // branch, where a successful Retrofit response has a null errorBody(), so errorHandler
-        // gets code 200 with null and reports server_error through the default case.
-        if (response.code() == 200 && response.body().getData().getStatus() == 200) {
+        GeneralResponse<T> body = response.body();
+        // Both checks must pass. An HTTP 200 whose envelope status differs is reported with the
+        // envelope's own status and message, since a successful Retrofit response has a null
+        // errorBody() to read them from.
+        if (response.code() == 200 && body.getData().getStatus() == 200) {
             // An empty JSON list, whose toString is "[]", counts as no body, so the message is
             // tried next.
-            if (response.body().getBody() != null && !response.body().getBody().toString().equals("[]")) {
-                apiCallBack.onSuccess(response.body().getBody(), !totalPage? response.body().getData().getTotal():response.body().getData().getTotal_pages());
-            } else if (response.body().getMessage() != null && !response.body().getMessage().equals("")) {
+            if (body.getBody() != null && !body.getBody().toString().equals("[]")) {
+                apiCallBack.onSuccess(body.getBody(), !totalPage? body.getData().getTotal():body.getData().getTotal_pages());
+            } else if (body.getMessage() != null && !body.getMessage().equals("")) {
                 // The listener is a raw type, so a String message is passed where the body would
                 // go; a listener typed for another body can't take it and gets it as the error.
                 try {
-                    apiCallBack.onSuccess(response.body().getMessage(), !totalPage? response.body().getData().getTotal():response.body().getData().getTotal_pages());
+                    apiCallBack.onSuccess(body.getMessage(), !totalPage? body.getData().getTotal():body.getData().getTotal_pages());
                 } catch (ClassCastException e) {
-                    apiCallBack.onError(response.body().getMessage(), 0);
+                    apiCallBack.onError(body.getMessage(), 0);
                 }
             } else {
                 // Code 0 marks a failure that has no HTTP status attached.
                 apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.no_data_available), 0);
             }
+        } else if (response.code() == 200) {
+            // The first condition already read the envelope status, so body and its data are
+            // present here. The envelope supplies the status and the message, exactly as an error
+            // body would for a non-200 response.
+            errorHandler(body.getData().getStatus(), body);
         } else {
-            GeneralResponse generalResponse = null;
-            int code = response.code();
-            if(response.errorBody() != null) {
-                try {
-                    // string() reads the error body once. A malformed body or a read failure is
-                    // only logged, which leaves generalResponse null so errorHandler falls back to
-                    // resource strings.
-                    JSONObject errorBodyJSON = new JSONObject(response.errorBody().string());
-                    Gson gson = new Gson();
-                    generalResponse = gson.fromJson(errorBodyJSON.toString(), GeneralResponse.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            errorHandler(code, generalResponse);
+            errorHandler(response.code(), parseErrorBody(response));
         }
     }
 
@@ -100,12 +92,14 @@
         if (withProgress) {
             hideProgress();
         }
-        // A thrown HttpException has no parsed body, so only the fixed per-code strings apply.
+        // A thrown HttpException still carries the raw response, so its error body is parsed and
+        // the server's message is preferred just as in onNext.
         // SocketTimeoutException is itself an IOException, so both of the next branches report
         // no_internet_connection.
         if (e instanceof HttpException) {
             // We had non-2XX http error
-            errorHandler(((HttpException) e).code(), null);
+            HttpException httpException = (HttpException) e;
+            errorHandler(httpException.code(), parseErrorBody(httpException.response()));
         } else if (e instanceof SocketTimeoutException) {
             // A network or conversion error happened
             apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.no_internet_connection), 0);
@@ -128,27 +122,21 @@
     /**
      * Turns a status into a listener error that carries the code: 401, 404, 422 and unlisted codes
      * prefer a non-empty server message, while 403, 405, 413 and 500 always use fixed strings.
+     * The code is the HTTP status, or the envelope status when HTTP 200 carried a failing envelope.
      * Example: 422 with body {'message':'x'} gives onError('x', 422); 422 with no parsable body
-     * gives error_parsing_entity.
+     * gives error_parsing_entity; HTTP 200 with envelope status 422 and message 'x' also gives
+     * onError('x', 422).
      */
     private void errorHandler(int code, GeneralResponse generalResponse) {
         switch (code) {
             case 401:
-                if (generalResponse != null && generalResponse.getMessage() != null && !generalResponse.getMessage().isEmpty()) {
-                    apiCallBack.onError(generalResponse.getMessage(), code);
-                } else {
-                    apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.unauthorized), code);
-                }
+                apiCallBack.onError(messageOr(generalResponse, R.string.unauthorized), code);
                 break;
             case 403:
                 apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.unauthorized), code);
                 break;
             case 404:
-                if (generalResponse != null && generalResponse.getMessage() != null && !generalResponse.getMessage().isEmpty()) {
-                    apiCallBack.onError(generalResponse.getMessage(), code);
-                } else {
-                    apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.not_found), code);
-                }
+                apiCallBack.onError(messageOr(generalResponse, R.string.not_found), code);
                 break;
             case 405:
                 apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.error_request_type), code);
@@ -159,22 +147,47 @@
 
                 break;
             case 422:
-                if (generalResponse != null && generalResponse.getMessage() != null && !generalResponse.getMessage().isEmpty()) {
-                    apiCallBack.onError(generalResponse.getMessage(), code);
-                } else {
-                    apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.error_parsing_entity), code);
-                }
+                apiCallBack.onError(messageOr(generalResponse, R.string.error_parsing_entity), code);
                 break;
             case 500:
                 apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.server_error), code);
                 break;
             default:
-                if (generalResponse != null && generalResponse.getMessage() != null && !generalResponse.getMessage().isEmpty()) {
-                    apiCallBack.onError(generalResponse.getMessage(), code);
-                } else {
-                    apiCallBack.onError(App.getInstance().getApplicationContext().getResources().getString(R.string.server_error), code);
-                }
+                apiCallBack.onError(messageOr(generalResponse, R.string.server_error), code);
                 break;
         }
     }
+
+    /**
+     * Returns the server's message when it is non-null and non-empty, otherwise the fixed string
+     * resource given as the fallback.
+     */
+    private String messageOr(GeneralResponse generalResponse, int fallbackRes) {
+        if (generalResponse != null && generalResponse.getMessage() != null && !generalResponse.getMessage().isEmpty()) {
+            return generalResponse.getMessage();
+        }
+        return App.getInstance().getApplicationContext().getResources().getString(fallbackRes);
+    }
+
+    /**
+     * Parses a response's error body into a GeneralResponse. string() reads the error body once,
+     * so this is called at most once per response. A missing response or body is answered with
+     * null; a malformed body or a read failure is only logged and also gives null, so
+     * errorHandler falls back to resource strings.
+     */
+    private GeneralResponse parseErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject errorBodyJSON = new JSONObject(response.errorBody().string());
+            Gson gson = new Gson();
+            return gson.fromJson(errorBodyJSON.toString(), GeneralResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
